The heart-rate alarm setting is written to the watch without any check of its limits. Each limit is sent as a single byte, so a value above 255 or below 0 silently becomes a different number. An enabled alarm whose low limit is not below its high limit is also sent unchanged. The watch then runs with limits the user never chose. Such settings should be refused before anything goes out, with a message that says what is wrong. Screens should also be able to ask ahead of time whether a setting is acceptable.

Today settingHeartWarning logs the command and hands it to super.send straight away. The command is built by getHeartWaringCmd. That method takes element 3 of VpBleByteUtil.intToBytes for the high limit and for the low limit, and puts 0x01 or 0x00 in the last byte for the open flag. Nothing looks at the values first. Whatever the HeartWaringSetting holds goes into the four-byte command.

The root of the problem is that one byte per limit can only hold 0 to 255. intToBytes almost certainly gives four bytes, and element 3 is probably the least significant one, since ordinary limits like 120 come through intact. Anything outside 0 to 255 therefore loses its upper bits without any notice. The caller gets a normal write response and has no hint that the watch got a different number.

Here is a concrete case. A setting with high 300, low 60 and open true gives 300 = 0x012C, so cmd[1] becomes 0x2C, which is 44. The command is AC 2C 3C 01. The watch is told to raise an alarm when the rate goes above 44 or below 60, which is nonsense, and the write still reports success. A negative limit such as -1 probably turns into 0xFF, which is 255. That is just as wrong.

The second gap is the order of the limits. With the alarm switched on, a low limit of 130 and a high limit of 100 go out as AC 64 82 01. No band of heart rates lies inside such limits. Either the alarm is always on, or the watch treats it in some way we cannot foresee from the app. Either way, the user's mistake reaches the device.

I want to refuse bad settings in settingHeartWarning itself, before the log line and before anything is sent. Every write goes through that method, and VPOperateManager calls it directly for the setting path. One check there covers every caller. I will put the actual rules in a private static helper that returns a description of the first problem it finds, or null if there is none. Both the write path and a new public query can then share exactly the same rules.

How should a rejection be signalled? settingHeartWarning returns void. The heart-rate listener is only stored when a reply arrives through handler, so at write time there may be no listener to tell. I could try to answer through the BleWriteResponse with some failure code, but which codes the response understands is decided elsewhere, and the manager wraps it. An invented code could be read as a transport failure. An IllegalArgumentException from the standard library carries a readable message, fails at the point of the mistake, and cannot be mistaken for a Bluetooth problem. I log the reason through VPLogger.i first, in the same way the method already logs the command, so the rejection also shows up in the protocol log.

Throwing only helps a screen after the fact, so I also add a public static isSettingValid. A settings page can then grey out its save button or show a hint before it ever calls the manager. It is static because the rules depend only on the setting and on two public constants for the byte range, 0 and 255, and not on any connection state. Putting the bounds in constants also lets a UI use them for its pickers instead of repeating the numbers.

There are a few edge cases to think through. The range check applies whether the alarm is on or off, because the limits go into the command in both cases and a truncated value would still be stored on the watch. The order check applies only when isOpen is true. A setting that just switches the alarm off may well carry zeros or stale values for both limits, and I do not want to break closing the alarm for such settings. Equal limits with the alarm on are refused, since a band of zero width cannot work as an alarm. The bounds 0 and 255 are both allowed, because they are exactly what a byte can hold. I do not add any physiological limits, such as refusing a high limit of 250. Nothing in this code says what range the watch accepts, and guessing one could refuse settings that work today.

Settings that pass behave exactly as before. With high 120, low 50 and open true, the check returns null, the log line and send run as now, and the command is still AC 78 32 01. getHeartWaringCmd keeps using intToBytes, and the command layout does not change, so the protocol with the watch stays the same. The read path, the reply decoding in getHeartWaringData and getStatus, and the HWStatus enum are left alone. HeartWaringData and the status listener keep getting what they get now.

Under the new lines, the earlier cases change as follows. High 300, low 60, open true now throws IllegalArgumentException with the message "heartHigh out of range [0, 255]: 300", and nothing is sent. Low 130, high 100, open true now throws with "heartLow must be below heartHigh when open: low=130, high=100". The same limits with open false pass the check and are sent as AC 64 82 00, since both values fit in a byte.

Some comments also have to follow along. The header comment of the file lists what the class does, so it should mention that invalid settings are refused before sending. The comment on getHeartWaringCmd says each limit fills one byte from element 3 of intToBytes. That is still true, but it should now say the limits have already been checked, so element 3 holds the whole value and not a cut-down one. The comment in settingHeartWarning about building the command twice stays correct, because both builds still run only after the check has passed.

A test should pin down the boundaries exactly. With the alarm on, 0 must be accepted for low and 255 for high, as long as the other limit is in range and low stays below high. -1 and 256 must be refused for either limit. Low equal to high must be refused when open and accepted when closed. isSettingValid must agree with settingHeartWarning in every case. A refused setting must throw before super.send is reached, and the exception message should name the offending field and value. For valid settings, the test should check that the bytes handed to send match what the current code produces, so the command format is shown to be unchanged.

Callers that pass sensible settings today see no difference. Callers that pass out-of-range or inverted limits now get an exception in place of a silently corrupted alarm. That is the visible change this task asks for.

@@ -3,6 +3,9 @@
  * replies into HeartWaringData for an IHeartWaringDataListener. Reply layout: bytes 1 and 2 are
  * the high and low limits, byte 3 the result, byte 4 the operation, byte 5 the on flag.
  * handler(data, listener) stores the listener used by handler(data).
+ * settingHeartWarning refuses, with an IllegalArgumentException and before anything is sent, a
+ * setting whose limits do not fit in one byte each or, with the alarm on, whose low limit is not
+ * below its high limit. isSettingValid applies the same rules without sending.
  */
 package com.evmero.protocol.operate;
 
@@ -26,11 +29,26 @@
 		OPEN_SUCCESS, OPEN_FAIL, CLOSE_SUCCESS, CLOSE_FAIL, READ_SUCCESS, READ_FAIL, UNSUPPORT, UNKONW
 	}
 
+	/**
+	 * 心率上下限允许的最小值，命令中每个上下限只占一个字节
+	 */
+	public static final int HEART_LIMIT_MIN = 0;
+
+	/**
+	 * 心率上下限允许的最大值，命令中每个上下限只占一个字节
+	 */
+	public static final int HEART_LIMIT_MAX = 255;
+
 	IHeartWaringDataListener heartWaringDataListener;
 
 	@Override
 	public void settingHeartWarning(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse,
 			HeartWaringSetting heartWaringSetting) {
+		String problem = getSettingProblem(heartWaringSetting);
+		if (problem != null) {
+			VPLogger.i("心率报警，设置无效：" + problem);
+			throw new IllegalArgumentException(problem);
+		}
 		VPLogger.i("心率报警，写入命令="
 				+ VpBleByteUtil.byte2HexForShow(getHeartWaringCmd(heartWaringSetting)));
 		// The command is built twice, once for the log and once for the send; both builds give the
@@ -41,6 +59,15 @@
 	@Override
 	public void readHeartWarning(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
 		super.send(VPProfile.HEART_WARING_READ, mClient, mac, bleWriteResponse);
+	}
+
+	/**
+	 * Tells whether settingHeartWarning would accept the setting: both limits lie within
+	 * HEART_LIMIT_MIN and HEART_LIMIT_MAX, and with the alarm on the low limit is below the high
+	 * limit. Nothing is sent.
+	 */
+	public static boolean isSettingValid(HeartWaringSetting heartWaringSetting) {
+		return getSettingProblem(heartWaringSetting) == null;
 	}
 
 	@Override
@@ -124,8 +151,32 @@
 	}
 
 	/**
+	 * Returns a description of the first problem found in the setting, or null when it can be
+	 * sent. The range is checked whether or not the alarm is on, because the limits are written in
+	 * both cases; the order of the limits is only checked when the alarm is on.
+	 */
+	private static String getSettingProblem(HeartWaringSetting heartWaringSetting) {
+		int heartHigh = heartWaringSetting.getHeartHigh();
+		int heartLow = heartWaringSetting.getHeartLow();
+		if (heartHigh < HEART_LIMIT_MIN || heartHigh > HEART_LIMIT_MAX) {
+			return "heartHigh out of range [" + HEART_LIMIT_MIN + ", " + HEART_LIMIT_MAX + "]: "
+					+ heartHigh;
+		}
+		if (heartLow < HEART_LIMIT_MIN || heartLow > HEART_LIMIT_MAX) {
+			return "heartLow out of range [" + HEART_LIMIT_MIN + ", " + HEART_LIMIT_MAX + "]: "
+					+ heartLow;
+		}
+		if (heartWaringSetting.isOpen() && heartLow >= heartHigh) {
+			return "heartLow must be below heartHigh when open: low=" + heartLow + ", high="
+					+ heartHigh;
+		}
+		return null;
+	}
+
+	/**
 	 * Each limit fills one byte, element 3 of the array from VpBleByteUtil.intToBytes, and the
-	 * last byte is 1 or 0 for the open flag.
+	 * last byte is 1 or 0 for the open flag. The limits have already passed getSettingProblem, so
+	 * element 3 holds the whole value rather than a truncated one.
 	 */
 	private byte[] getHeartWaringCmd(HeartWaringSetting heartWaringSetting) {
 		byte[] cmd = new byte[4];
